The success and danger gradients are meant to run from a state colour to a darker tone, but they paint one flat colour because both of their stops have the same value. The risk levels and the processing states have no gradients at all, so a screen that shades them has to invent its own tones. Give every success, danger, risk and status colour a visibly darker companion tone and a left-to-right gradient that ends on it. The dark success and danger tones should follow their base colours. The warning gradient must look as it does today.

The fault is in the values, not in the brush code. Success is an alias of VerdictGo, and SuccessDark is the literal 0xFF3F6212, which is the same number VerdictGo holds. Danger is an alias of VerdictBlocked, and DangerDark is 0xFF9F1239, again the same number. The two names promise a darker tone that the palette never supplies.

The effect shows with one call. Today successGradientBrush(200f, 40f) builds a linear gradient from (0, 20) to (200, 20) with both stops at RGB (63, 98, 18). Every pixel along that line is therefore (63, 98, 18), and the brush does the same as a solid fill. dangerGradientBrush with the same size paints (159, 18, 57) from edge to edge. Only warningGradientBrush really shades, because it goes from (166, 95, 0) to (154, 52, 18).

The simplest repair would be two new darker literals. I reject that because it keeps the weakness that allowed the mistake. The base colours are aliases that follow the verdict palette, while the dark literals stand apart from it. If someone recolours VerdictGo, a literal SuccessDark stays on the old hue, and it can again end up equal to the base or even lighter than it. A tone computed from the base cannot drift like that.

So I compute the dark tones with a small private function, shadeOf. It multiplies red, green and blue by one factor and passes alpha through. Scaling all three channels equally keeps their ratios, so the result reads as the same colour in less light. Compose also has a lerp for colours that could blend towards black, but plain multiplication needs no new import and its results can be checked by hand.

I choose 0.7 as the factor. For Success it gives about (44, 69, 13), and for Danger about (111, 13, 40). After the change, successGradientBrush(200f, 40f) keeps its start and end points, starts on (63, 98, 18), and is near (54, 84, 16) at the middle before it reaches the dark tone at the right edge. A factor close to 1 would bring back the near-flat look, and a much lower one would turn the already deep verdict colours almost black.

Warning is the exception. WarningDark already differs from Warning and has a redder hue than a plain shade would have: 0.7 times Warning is about (116, 67, 0), a brown. Somebody evidently picked the burnt orange by eye, and it is also exposed as warningDark, so I leave its value alone. The price is that WarningDark still does not follow VerdictGap, and the comments should say so plainly, since its two neighbours now behave differently.

The risk and status colours have the same need but a different starting point: they have no dark tone at all. I add one for each of RiskLow, RiskMedium, RiskHigh and RiskCritical, and one for each of the four Status colours, all through shadeOf. RiskCritical is (239, 68, 68), so its dark tone is about (167, 48, 48). StatusProcessing is (59, 130, 246), so its dark tone is about (41, 91, 172).

RiskLow and StatusComplete hold the same literal, 0xFF10B981, so their dark tones and gradients come out equal. I still keep separate names, because the status colours are documented as independent of the risk colours. Sharing one dark tone would quietly tie the two groups together. RiskYellow, on the other hand, is a plain alias of RiskMedium and needs no brush of its own.

For the brushes I follow the existing convention of one named function per gradient, each taking width and height. A single public function that accepts any colour would be shorter, but it would invite callers to pass colours from outside the palette, and it could not serve Warning, whose end tone is not a computed shade. The named functions all delegate to a private stateGradientBrush that takes both stops explicitly, which lets the warning brush use it too.

That private function also holds the geometry that the success, danger and warning brushes now each spell out: y fixed at height * 0.5 for both points, and x running from 0 to width. The points stay the same for all three, so warningGradientBrush returns the same colours over the same line as before. A width of 0 still puts both points in one place, exactly as it does today, and I see no reason to treat that case specially here.

Initialization order needs care. Properties of an object are set from top to bottom, so a shade declared above its base would read a colour that is not set yet. I place each dark tone below its source: SuccessDark after Success, DangerDark after Danger, and the two new groups after the risk and status literals. Calling shadeOf from an initializer is safe because it reads only its argument and a const val, which the compiler inlines. The header comment should state the ordering rule for shades as well as for aliases.

Callers will notice one thing beyond the gradients: the public values SuccessDark and DangerDark become darker. The existing comment says SuccessDark serves only as the end stop of its gradient. DangerDark carries no such comment, so its other uses still have to be checked, although a caller who asks for a dark danger tone probably wants exactly this. The wizard screens take primary and the progress bar takes primaryGradientBrush, and neither depends on these tones.

Text drawn over the gradients deserves a look on a device. White text gains contrast towards the right edge, since the end tone is always darker than the start. Dark text on RiskMedium loses some there, because that yellow falls from (234, 179, 8) to about (164, 125, 6). It is a matter for the screen that picks the text colour, so I do not try to solve it in the palette.

A test should pin the property that was broken: for success, danger, and each risk and status colour, the dark tone differs from its base, no channel exceeds the base channel, and alpha stays at 1. It should also compare successGradientBrush(200f, 40f) with a linear gradient built by hand from Success and SuccessDark between (0, 20) and (200, 20). Finally, it should fix WarningDark at 0xFF9A3412 and check the warning brush in the same way, so that nobody later folds it into the computed shades by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's colour palette as Compose Color constants, plus functions that build Brush
  * gradients for an area of a given width and height. Many vals are aliases of earlier ones, so
- * changing a base colour such as VerdictBlocked also changes StampRed, Danger and
- * InputBorderError. Object properties initialize in declaration order, so an alias must stay below
- * the val it copies. The gradient functions keep no state. Diagonal gradients run from the
+ * changing a base colour such as VerdictBlocked also changes StampRed, Danger, DangerDark and
+ * InputBorderError. Object properties initialize in declaration order, so an alias or a shade
+ * must stay below its source. The gradient functions keep no state. Diagonal gradients run from the
  * top-left corner to (width, height), and horizontal ones run along the vertical midline.
  */
 package com.eldarex.app.ui.theme
@@ -24,7 +24,8 @@
     val BorderStrong = Color(0xFF958872)
     /**
      * These three verdict colours are the source for Success/Warning/Danger, InkGreen and
-     * StampRed, so editing one recolours every alias below it.
+     * StampRed, so editing one recolours every alias below it. SuccessDark and DangerDark are
+     * computed from Success and Danger and follow as well; WarningDark is a literal and does not.
      */
     val VerdictGo = Color(0xFF3F6212)
     val VerdictGap = Color(0xFFA65F00)
@@ -65,13 +66,20 @@
     // 状态色
     val Success = VerdictGo
     /**
-     * Used only as the end stop of successGradientBrush.
-     */
-    val SuccessDark = Color(0xFF3F6212)
+     * Used only as the end stop of successGradientBrush. Computed from Success, so it is always
+     * the darker of the two and follows edits to VerdictGo.
+     */
+    val SuccessDark = shadeOf(Success)
     val Warning = VerdictGap
+    /**
+     * Picked by hand: a burnt orange, redder than the brown that shadeOf(Warning) would give.
+     */
     val WarningDark = Color(0xFF9A3412)
     val Danger = VerdictBlocked
-    val DangerDark = Color(0xFF9F1239)
+    /**
+     * End stop of dangerGradientBrush, computed from Danger in the same way as SuccessDark.
+     */
+    val DangerDark = shadeOf(Danger)
 
     val TextPrimary = Color(0xFF1C1917)
     val TextSecondary = Color(0xFF57534E)
@@ -148,12 +156,30 @@
     val RiskYellow = RiskMedium
 
     /**
+     * Darker companions of the four risk colours, used as the end stops of the risk gradients.
+     * They are computed, so editing a risk colour moves its dark tone too.
+     */
+    val RiskLowDark = shadeOf(RiskLow)
+    val RiskMediumDark = shadeOf(RiskMedium)
+    val RiskHighDark = shadeOf(RiskHigh)
+    val RiskCriticalDark = shadeOf(RiskCritical)
+
+    /**
      * The status colours are standalone literals, independent of the verdict and risk colours.
      */
     val StatusPending = Color(0xFF78716C)
     val StatusProcessing = Color(0xFF3B82F6)
     val StatusComplete = Color(0xFF10B981)
     val StatusCancelled = Color(0xFF94A3B8)
+
+    /**
+     * Darker companions of the status colours. StatusComplete and RiskLow are equal today, but
+     * each has its own dark tone so that the two groups stay independent.
+     */
+    val StatusPendingDark = shadeOf(StatusPending)
+    val StatusProcessingDark = shadeOf(StatusProcessing)
+    val StatusCompleteDark = shadeOf(StatusComplete)
+    val StatusCancelledDark = shadeOf(StatusCancelled)
 
     /**
      * The input colours are aliases, for example InputBorderError comes from StampRed, which comes
@@ -212,6 +238,35 @@
     @get:JvmName("selectedBackground") val selectedBackground = SelectedBackground
 
     /**
+     * Share of each RGB channel that shadeOf keeps. It is a const, so the initializers above can
+     * rely on it although it is declared below them.
+     */
+    private const val StateShadeFactor = 0.7f
+
+    /**
+     * Darkens a colour by scaling red, green and blue equally, which keeps their ratios; alpha is
+     * passed through. For example (239, 68, 68) becomes about (167, 48, 48).
+     */
+    private fun shadeOf(color: Color): Color = Color(
+        red = color.red * StateShadeFactor,
+        green = color.green * StateShadeFactor,
+        blue = color.blue * StateShadeFactor,
+        alpha = color.alpha
+    )
+
+    /**
+     * Shared geometry of the state gradients. Fixing y at height * 0.5 for both points makes
+     * colour change only along x. For width 300 and height 80 it runs from (0, 40) to (300, 40),
+     * so every row shades the same.
+     */
+    private fun stateGradientBrush(base: Color, dark: Color, width: Float, height: Float): Brush =
+        Brush.linearGradient(
+            colors = listOf(base, dark),
+            start = Offset(0f, height * 0.5f),
+            end = Offset(width, height * 0.5f)
+        )
+
+    /**
      * The three stops are spread evenly along the diagonal from (0,0) to (width, height). For
      * width 200 and height 100, Primary sits at (100, 50).
      */
@@ -235,33 +290,55 @@
     fun heroSectionGradientBrush(width: Float, height: Float): Brush = darkGradientBrush(width, height)
 
     /**
-     * Fixing y at height * 0.5 for both points makes colour change only along x. For width 300 and
-     * height 80 it runs from (0, 40) to (300, 40), so every row shades the same.
-     */
-    fun successGradientBrush(width: Float, height: Float): Brush = Brush.linearGradient(
-        colors = listOf(Success, SuccessDark),
-        start = Offset(0f, height * 0.5f),
-        end = Offset(width, height * 0.5f)
-    )
+     * Runs left to right from Success to its computed shade SuccessDark.
+     */
+    fun successGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(Success, SuccessDark, width, height)
 
     /**
      * Same horizontal midline geometry as successGradientBrush, going from Danger to DangerDark.
      */
-    fun dangerGradientBrush(width: Float, height: Float): Brush = Brush.linearGradient(
-        colors = listOf(Danger, DangerDark),
-        start = Offset(0f, height * 0.5f),
-        end = Offset(width, height * 0.5f)
-    )
+    fun dangerGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(Danger, DangerDark, width, height)
 
     /**
      * Ends on WarningDark, a literal not tied to VerdictGap, so editing VerdictGap moves only the
      * start stop.
      */
-    fun warningGradientBrush(width: Float, height: Float): Brush = Brush.linearGradient(
-        colors = listOf(Warning, WarningDark),
-        start = Offset(0f, height * 0.5f),
-        end = Offset(width, height * 0.5f)
-    )
+    fun warningGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(Warning, WarningDark, width, height)
+
+    /** 低风险渐变 */
+    fun riskLowGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(RiskLow, RiskLowDark, width, height)
+
+    /** 中风险渐变 */
+    fun riskMediumGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(RiskMedium, RiskMediumDark, width, height)
+
+    /** 高风险渐变 */
+    fun riskHighGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(RiskHigh, RiskHighDark, width, height)
+
+    /** 极高风险渐变 */
+    fun riskCriticalGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(RiskCritical, RiskCriticalDark, width, height)
+
+    /** 待处理状态渐变 */
+    fun statusPendingGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(StatusPending, StatusPendingDark, width, height)
+
+    /** 处理中状态渐变 */
+    fun statusProcessingGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(StatusProcessing, StatusProcessingDark, width, height)
+
+    /** 已完成状态渐变 */
+    fun statusCompleteGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(StatusComplete, StatusCompleteDark, width, height)
+
+    /** 已取消状态渐变 */
+    fun statusCancelledGradientBrush(width: Float, height: Float): Brush =
+        stateGradientBrush(StatusCancelled, StatusCancelledDark, width, height)
 
     /** 会员金属质感渐变 */
     fun memberGoldGradientBrush(width: Float, height: Float): Brush = Brush.linearGradient(
